The attribute group parser accepts children in any order and any number. A second anyAttribute silently replaces the first. Attributes or nested attribute groups that come after anyAttribute are still taken in. A group that is only a reference, because it carries a ref attribute, can still gather attributes of its own. All of these break the schema rules for attributeGroup, and each produces a model that quietly differs from what the author wrote. Such children should be reported through the existing invalid-element handling instead of being attached.

Today processNextElement peeks the next event and, if it is a start element, compares its name with three schema names. An attribute child is added with addAttribute. A nested attributeGroup child is added with addAttributeGroup. An anyAttribute child is stored with setAnyAttribute. Any other name goes to handleInvalidElement. The method never looks at what the group already holds, so every child with one of the three names is accepted. processAttribute handles only ref: it resolves the ref through ParserUtils.parseQName, calls setRef, and sends every other attribute to handleInvalidAttribute.

The schema grammar for attributeGroup is stricter than that. The attribute and attributeGroup children come first, any number of them, then at most one anyAttribute, which must be last. A reference form, one with ref, has no attribute content at all. The current code cannot see any of these rules. With setAnyAttribute, the second anyAttribute simply overwrites the first, and nothing is reported. Attributes after anyAttribute go into the group as if the order did not matter. A referencing group keeps both its ref and its own attributes, and that mixed state can only confuse whatever later resolves the reference.

Take `<attributeGroup name="g"><anyAttribute/><attribute name="a"/></attributeGroup>`. Today the group ends up with its anyAttribute set and attribute a added, and no error is raised. With the new rule the anyAttribute is stored and the group is marked as closed, so the attribute start element goes to handleInvalidElement, just as an unknown element would. Two anyAttribute children behave the same way: the first is kept and the second is rejected, where today the second wins. For `<attributeGroup ref="p:g"><attribute name="a"/></attributeGroup>` the ref is recorded today and attribute a is added as well. With the change the attribute child is rejected.

To enforce this I need to know, while handling one child, whether the current group already has an anyAttribute or a ref. The model may well offer getters for those, but nothing here calls them, and I do not want the rule to rest on accessors whose behaviour I have not checked. I also cannot keep the state in a boolean that resets per group, because this parser has no hook that marks the start or end of a group element. It is created once, in XSDParserBase through `parsers.add(17, new XSDAttributeGroupParser(this))`, and is then reused for every attribute group, including nested ones reached through parseSubElement.

What works is to remember identities. One field holds the group object that most recently took an anyAttribute. Another holds the group object that most recently got a ref in processAttribute. A child is out of place exactly when the object it is being parsed into is one of those two. Comparing with == instead of equals keeps this independent of however XSDObject defines equality. Nesting is safe. A nested group parsed through parseSubElement probably comes back into this same parser and may overwrite either field with the nested object. But the outer group can only reach a nested child while neither field points at it, because otherwise the nested child would have been refused before any recursion. So after the recursion returns, the outer group is still correctly unmarked. A group parsed later is a fresh object, so a stale field from an earlier group never matches it. The fields keep at most two old groups reachable, which is harmless.

The ref rule also relies on processAttribute running for the group's own attributes before processNextElement sees its children. That is probably how the base parser works, since attributes belong to the start element, but it is an assumption I still have to check. If it did not hold, the ref rule would just never fire, and the current behaviour would return for that case. Nothing would break.

For reporting I use handleInvalidElement, the same path the unknown-element branch already takes, so whatever that handler does is what an author sees in both cases. I do not invent a new exception or message text. To keep the dispatch readable I first check whether the name is one of the three attribute-content names with a small static helper. Unknown names are rejected as before. Known names are then checked against the two markers, and only after that does the existing per-kind branch run. That makes the old trailing else unreachable, so the final branch becomes the anyAttribute one. The marker is set only after parseSubElement returns and setAnyAttribute has run, which fits the existing comment that a failing nested parse attaches nothing.

The ref marker is set right after setRef, so a ref whose prefix is unbound still throws from parseQName and marks nothing. The comments need to follow the change. The header comment describes processNextElement as dispatching every such child, so it has to state the content-model rules and say that out-of-place children go to the invalid-element handler too. The comment next to the ref handling gains a sentence saying the group is remembered as a reference. The comment about the method always returning false stays true.

Tests should pin down several cases. A group with attribute, attributeGroup, then anyAttribute parses as before. An attribute after anyAttribute reaches handleInvalidElement and is not added. A second anyAttribute is rejected and the first stays stored. A ref group with an attribute child rejects that child. A nested ref group inside a normal group refuses only its own children, and the outer group still accepts later siblings and a final anyAttribute. Unknown elements and non-ref attributes keep their current handling.

@@ -1,8 +1,10 @@
 /*
  * Fills an XSDAttributeGroup from its element. processNextElement dispatches each peeked child
  * start element (attribute, nested attributeGroup or anyAttribute) to a new model object that gets
- * its parent set, is parsed through parseSubElement and is then attached to the group.
- * processAttribute accepts only a ref attribute, resolved as a QName. Unrecognised children and
+ * its parent set, is parsed through parseSubElement and is then attached to the group. The schema
+ * content model is enforced: a group carrying a ref takes no such children, and anyAttribute may
+ * appear at most once, after every attribute and attributeGroup. processAttribute accepts only a
+ * ref attribute, resolved as a QName. Unrecognised or out-of-place children and unrecognised
  * attributes are passed to the invalid-element and invalid-attribute handlers.
  */
 package weblogic.xml.schema.model.parser.internal;
@@ -30,6 +32,20 @@
 public class XSDAttributeGroupParser extends XSDObjectParser {
     private static final boolean DEBUG = false;
 
+    /**
+     * The group that most recently took an anyAttribute child. anyAttribute
+     * closes a group's content, so further children of this object are
+     * refused. Compared by identity only.
+     */
+    private XSDObject anyAttributeOwner = null;
+
+    /**
+     * The group that most recently received a ref attribute. A reference
+     * has no attribute content of its own, so children of this object are
+     * refused. Compared by identity only.
+     */
+    private XSDObject refOwner = null;
+
     protected XSDAttributeGroupParser(XSDParserBase parser) {
         super(parser);
     }
@@ -44,8 +60,14 @@
             StartElement se = (StartElement) e;
             XMLName name = se.getName();
 
-            // parse nested attributes
-            if (SchemaTypes.ATTRIBUTE_ENAME.equals(name)) {
+            if (!isAttributeContent(name)) {
+                handleInvalidElement(se);
+            } else if (object == refOwner || object == anyAttributeOwner) {
+                // A referencing group carries no content of its own, and
+                // anyAttribute must be the last child of a group.
+                handleInvalidElement(se);
+            } else if (SchemaTypes.ATTRIBUTE_ENAME.equals(name)) {
+                // parse nested attributes
                 XSDAttribute xsdAttribute = new XSDAttribute();
 
                 // A child is attached only after its parseSubElement call returns, so a failing
@@ -62,15 +84,15 @@
                 parseSubElement(object, xsdAttributeGroup, schemaObject, input,
                                 prefixMappings);
                 ((XSDAttributeGroup) object).addAttributeGroup(xsdAttributeGroup);
-            } else if (SchemaTypes.ANY_ATTRIBUTE_ENAME.equals(name)) {
+            } else {
+                // the only remaining attribute content is anyAttribute
                 XSDAnyAttribute xsdAnyAttribute = new XSDAnyAttribute();
 
                 xsdAnyAttribute.setParent(object);
                 parseSubElement(object, xsdAnyAttribute, schemaObject, input,
                                 prefixMappings);
                 ((XSDAttributeGroup) object).setAnyAttribute(xsdAnyAttribute);
-            } else {
-                handleInvalidElement(se);
+                anyAttributeOwner = object;
             }
         }
 
@@ -90,8 +112,22 @@
             XMLName refname = ParserUtils.parseQName(a.getValue(), object, se);
 
             ((XSDAttributeGroup)object).setRef(refname);
+
+            // Remember the group as a reference so that any attribute
+            // content given to it is refused.
+            refOwner = object;
         } else {
             handleInvalidAttribute(se, a);
         }
     }
+
+    /**
+     * Returns whether the name is one of the children an attribute group
+     * may contain: attribute, attributeGroup or anyAttribute.
+     */
+    private static boolean isAttributeContent(XMLName name) {
+        return SchemaTypes.ATTRIBUTE_ENAME.equals(name)
+               || SchemaTypes.ATTRIBUTE_GROUP_ENAME.equals(name)
+               || SchemaTypes.ANY_ATTRIBUTE_ENAME.equals(name);
+    }
 }
